A review can only come into being from a Parcel or from server JSON, so a screen where someone writes a fresh review has no proper way to start one. Let app code begin a review for a given question and fill in its author and reviewer, keeping each person's number and teno id together.

Such a review must also reach the next screen exactly as it was filled in. Today an author or reviewer id of 0 comes back as null after parcelling; it should come back as 0, while a missing id still comes back as null. JSON keys must not change.

The gap is stated by the class itself: the comment above the Parcel constructor says it is the only constructor, and that constructor is protected. Code in another package that wants a new review therefore has nothing to call. Gson can still produce instances from JSON, but going through a JSON string just to obtain an empty object is a poor way to begin a review on a screen.

The second half of the need follows from the first. Once app code can set the ids itself, the object has to survive being handed from one screen to another. The present parcelling does not quite manage that, because it uses the number 0 to stand for a missing id. A real 0 and an absent value are written identically, and the reader always settles on null.

Take an author id of 0 under the present lines. The writer finds a non-null value and calls writeInt with 0. The constructor reads 0, compares it with 0, and replaces it with null. The same happens to the reviewer id. With an author id of 42 the writer puts down 42 and the reader keeps 42, so the loss is confined to that single value, which makes it easy to miss.

For the creation side I want one public constructor that takes the question id. That is the one thing a review cannot sensibly lack, since a review is always of a question. Everything else starts out null and can be filled in as the user proceeds. The comment and the state remain public fields, so a screen can assign them directly without further help from the class.

The author and the reviewer each consist of two values, a number and a teno id. Setting them separately through the fields invites a half-filled person, or a number paired with somebody else's teno id. I therefore add setAuthor and setReviewer, each taking both halves. They are plain assignments and accept null, so a half that is not known yet is passed as null on purpose rather than forgotten.

I considered a single constructor taking everything. It would need the question id, both pairs, the state and the comment, with several String arguments among them, and the compiler would not notice if two were swapped. A builder would avoid that, but it is a lot of machinery for a class whose fields are already public. One required argument plus two paired setters sits between those and fits how the class is written.

I also considered a constructor with no arguments. It would make a review without a question the easiest thing to create, which is the wrong default. Gson does not need one here either: it already has to cope with a class whose only constructor takes a Parcel, and it falls back to allocating the instance without calling any constructor. Adding one that takes a String leaves that path as it is.

For the ids, the parcel has to say whether a value is present before it gives the value. I write a marker of 0 for null, and a marker of 1 followed by the number otherwise. With the author id 0, the new lines write 1 and then 0, and the reader sees a non-zero marker and returns the next int, which is 0. With null they write just 0 and the reader returns null, as it does now.

With 42 the parcel holds 1 and then 42, and 42 comes back. Negative numbers need no special treatment, since only the marker is compared with 0 and the value itself is never inspected. Picking another reserved number, such as the smallest int, would only move the collision somewhere less likely. The marker removes it altogether, and for a present id it costs one extra int.

Parcel also offers writeValue and readValue, which handle a null Integer on their own. They would work, but the reading side returns an Object that needs a cast and a class loader argument, while every other read in these lines is typed. Two small private helpers, readId and writeId, keep the types plain and put the marker rule in one place instead of repeating it for the author and for the reviewer.

Both directions have to change together. A present id now takes two ints and a missing one takes one, so a reader still expecting a single int would take the marker for the id and then read the author's teno id from the wrong position. Keeping the helpers side by side makes that pairing easy to see. The order of the fields in the parcel does not change, only how each id is encoded.

QuestionEntity rebuilds its review list through createTypedArrayList with this class's CREATOR, so it picks up the new encoding without being touched. CREATOR keeps its name and still calls the Parcel constructor. A parcel is meant for passing objects around and not for storage, so I do not expect old bytes to turn up; whether anything in the program saves marshalled parcels to disk still has to be checked.

The JSON side stays put because I add no field and leave every annotation alone. One visible difference remains for callers: an id the server sends as 0 now stays 0 after a parcel round trip, where it used to become null. Any screen that relies on null to mean nobody is assigned, while the server actually sends 0, would notice. That is probably rare, and agreeing with the unparcelled object is the better behaviour.

A test should start a review for question "q1", give it author 0 and reviewer null with a teno id each, write it to a parcel, rewind and read it through CREATOR. It should find 0, null, both teno ids and the question id. A second case with the two ids swapped covers the other position, and one with 42 and 7 covers ordinary values. Checking createDate as well, which follows the ids, would catch any misalignment. The two comments that describe the single constructor and the zero rule also have to be rewritten, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a question: ids for the question, author and reviewer, dates, a comment and
  * a state. It supports Gson mapping and a Parcel round-trip, and its CREATOR rebuilds
- * QuestionEntity's review list. Null Integer ids travel as 0, and a null state travels as a null
+ * QuestionEntity's review list. App code can also start a new review for a question. Each Integer
+ * id travels behind a marker that tells null from a real value, and a null state travels as a null
  * string.
  */
 package com.lanrodor.questionbank.entity;
@@ -63,24 +64,24 @@
     public ReviewState reviewState;
 
     /**
-     * Reads values in the same order writeToParcel writes them. The only constructor shown takes a
-     * Parcel.
+     * Starts a new review of the given question. Every other field is null until it is filled in:
+     * use setAuthor and setReviewer for the people involved, and assign the comment and the state
+     * directly.
+     */
+    public ReviewEntity(String questionId) {
+        this.questionId = questionId;
+    }
+
+    /**
+     * Reads values in the same order writeToParcel writes them.
      */
     protected ReviewEntity(Parcel in) {
         id = in.readString();
         reviewId = in.readString();
         questionId = in.readString();
-        authorId = in.readInt();
-        // Zero marks a null authorId, so an author id that really is 0 is read back as null.
-        if (authorId == 0) {
-            authorId = null;
-        }
+        authorId = readId(in);
         authorTenoId = in.readString();
-        reviewerId = in.readInt();
-        // The same zero-for-null rule applies to reviewerId.
-        if (reviewerId == 0) {
-            reviewerId = null;
-        }
+        reviewerId = readId(in);
         reviewerTenoId = in.readString();
         createDate = in.readString();
         updateDate = in.readString();
@@ -98,19 +99,9 @@
         dest.writeString(id);
         dest.writeString(reviewId);
         dest.writeString(questionId);
-        // writeInt cannot take null, so a missing id is written as 0, which the constructor turns
-        // back into null.
-        if (authorId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(authorId);
-        }
+        writeId(dest, authorId);
         dest.writeString(authorTenoId);
-        if (reviewerId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(reviewerId);
-        }
+        writeId(dest, reviewerId);
         dest.writeString(reviewerTenoId);
         dest.writeString(createDate);
         dest.writeString(updateDate);
@@ -129,6 +120,46 @@
         return 0;
     }
 
+    /**
+     * Sets both halves of the author together, so that the number and the teno id always belong to
+     * the same person. Either may be null if it is not known.
+     */
+    public void setAuthor(Integer authorId, String authorTenoId) {
+        this.authorId = authorId;
+        this.authorTenoId = authorTenoId;
+    }
+
+    /**
+     * Sets both halves of the reviewer together, under the same rule as setAuthor.
+     */
+    public void setReviewer(Integer reviewerId, String reviewerTenoId) {
+        this.reviewerId = reviewerId;
+        this.reviewerTenoId = reviewerTenoId;
+    }
+
+    /**
+     * Reads an id written by writeId. A marker of 0 means null; otherwise the id itself follows.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker of 0 for null, or a marker of 1 followed by the id. The marker keeps an id
+     * that really is 0 apart from a missing one.
+     */
+    private static void writeId(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
     public static final Creator<ReviewEntity> CREATOR = new Creator<ReviewEntity>() {
         @Override
         public ReviewEntity createFromParcel(Parcel in) {
